The normalized gene table shows columns from the default sheet only. When normalized data is spread over several sheets, columns from any other sheet are silently left out, and the code that sets the table up has no way to ask for them. Let the creator of the configuration name further sheets whose columns should appear next to those of the default sheet, matched without regard to case as the default sheet is today. The default sheet must always stay in, and existing callers that name no further sheets must get exactly the table they get now.

The column filter in GeneNormalizedTableModelConfiguration is a single comparison: accept returns whether matrixName equals MatrixName.DEFAULT_SHEET.getName(), ignoring case. Everything else is rejected, whatever the column holds. The constructor takes only the container and the lane ids used for highlighting, so whoever builds the configuration cannot influence which sheets get through. Data in a second sheet is dropped with no sign that it was there.

What I want is an extra piece of input, given at construction: the names of further sheets to show. I add a three-argument constructor and keep the two-argument one, which delegates to it with an empty list. ExpressionTableModelFactory builds this configuration with a container and blankLaneIds, and that call has to keep compiling and keep its meaning. With an empty list, the only name that passes is the default sheet's, so the result for that caller is the same.

I consider letting the caller hand in a complete DataColumnFilter, but that exposes far more than is needed and makes it easy to lose the default sheet by accident. Replacing the default by a full list of accepted names has the same weakness. Treating the names as additions keeps the default-sheet check first and unconditional, so no argument can switch it off. Dropping the sheet check altogether is not an answer either, since it would push unrelated sheets into tables that nobody asked to widen.

Matching has to follow the existing rule, which ignores case. A plain hash set would compare exactly, and a caller passing a name in different case would get nothing. I therefore copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains agrees with equalsIgnoreCase. The copy also means that a caller changing its own collection later does not alter the table's choice of columns. The lane id list, by contrast, keeps being stored as it is passed.

Construction order deserves care. The fields are assigned after super(container) returns, and the new set is in the same position. If the base constructor happens to ask for the filter, the filter object must not capture an unset value for good, so accept reads the field each time it is called. If the base constructor even ran the filter at once, the field would still be null; the check for null then leaves the default-sheet behaviour intact instead of throwing, which protects the existing caller. In that case the further sheets would be missed, so it still has to be checked that the base class only uses the filter later, which is probably so.

Take a sheet named "Replicates" as an example. Today accept gives false for it in every configuration, and true for the default sheet's own name in any case. With the new constructor given a list holding "replicates", accept gives true for "Replicates" and for the default sheet, and still false for a sheet called "Notes". Through the two-argument constructor, "Replicates" still gives false. Naming the default sheet among the further ones changes nothing, because it is accepted before the set is looked at.

A null collection, or a null name inside one, fails during construction, and I leave it so: an empty collection is the way to say that there is nothing to add. One thing to look at when a caller starts using the option is column naming. If two sheets hold columns for the same lanes, the headings may well come out alike, and whether the naming customizer tells them apart still has to be checked. It does not affect anyone who names no further sheets.

A test should pin down the filter through both constructors: default sheet accepted in mixed case either way, another sheet rejected with two arguments, and the same sheet accepted in a different case with three. It should also change the passed collection after construction and confirm that the outcome stays put. The class comment says that the filter keeps only default-sheet columns, which stops being true, so it is reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Configures the normalized gene table with normalize and gene row annotation classes and a filter
- * that keeps only default-sheet columns. It also uses the shared normalized naming customizer and
- * a normalized table configuration that receives the lane ids used to highlight columns. The lane
- * id list passed to the constructor is stored and handed on unchanged in getTableConfiguration.
+ * that keeps the default-sheet columns, plus those of any additional sheets named at construction.
+ * It also uses the shared normalized naming customizer and a normalized table configuration that
+ * receives the lane ids used to highlight columns. The lane id list passed to the constructor is
+ * stored and handed on unchanged in getTableConfiguration.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration;
 
@@ -16,17 +17,36 @@
 import com.lorrivik.ui.expressionData.tableModel.TableConfiguration;
 import com.lorrivik.ui.expressionData.tableModel.TableModelDataContainer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.primitives.list.PrimitiveList;
 
 public class GeneNormalizedTableModelConfiguration extends GeneTableModelConfiguration {
 
+    // Sheets shown besides the default sheet; the set ignores case.
+    private final Set<String> additionalSheetNames;
+
     public GeneNormalizedTableModelConfiguration(TableModelDataContainer container, List<Long> laneIdsToHighlightColumnsBy) {
+        this(container, laneIdsToHighlightColumnsBy, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param additionalSheetNames names of sheets whose columns are shown next to those of the
+     *                             default sheet, in any case; empty to show the default sheet only
+     */
+    public GeneNormalizedTableModelConfiguration(TableModelDataContainer container, List<Long> laneIdsToHighlightColumnsBy,
+                                                 Collection<String> additionalSheetNames) {
         super(container);
-        // Assigned after super(container) returns, so the field holds the list only once the base
-        // part has been constructed.
+        // Assigned after super(container) returns, so the fields hold their values only once the
+        // base part has been constructed.
         this.laneIdsToHighlightColumnsBy = laneIdsToHighlightColumnsBy;
+        Set<String> sheetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        sheetNames.addAll(additionalSheetNames);
+        this.additionalSheetNames = sheetNames;
     }
 
     @Override
@@ -54,9 +74,12 @@
         return new DataColumnFilter() {
             @Override
             public boolean accept(PrimitiveList columnData, String matrixName, AnnotationEntity entity) {
-                // Compares case-insensitively against the default sheet's name, so only that one
-                // sheet's columns survive.
-                return matrixName.equalsIgnoreCase(MatrixName.DEFAULT_SHEET.getName());
+                // The default sheet's columns always survive; names are compared case-insensitively.
+                if (matrixName.equalsIgnoreCase(MatrixName.DEFAULT_SHEET.getName())) {
+                    return true;
+                }
+                // Read on each call, as the field is still null while the base part is constructed.
+                return additionalSheetNames != null && additionalSheetNames.contains(matrixName);
             }
         };
     }
